Every setter in the preferences store writes its key with a blocking commit but ignores whether that write succeeded, then updates the cached field anyway. If the preferences file cannot be written, the running process acts on a value such as "user activated" or "consumer user" that was never saved. After a restart the app silently reverts. That inconsistency is hard to trace.

A failed write should leave the cached value unchanged, so memory always matches what is on disk. Callers should also be able to learn whether their value was saved. Existing call sites must keep compiling unchanged.

The class caches every flag in a field and writes through on each setter. The write is always `mSharedPreferences.edit().put…(key, value).commit()`. It is used as a plain statement, so the boolean that `commit()` returns is thrown away. Then the field is assigned unconditionally. In three setters, `setAddLocation`, `setStartAlertFromEvent` and `setScreenOnEvent`, the field is even assigned before the commit runs.

`commit()` returns false when the preferences could not be persisted. After that, the in-memory field holds the new value and the file holds the old one. Every read in this process goes to the field, so nothing notices. After `destory` or a process restart, the constructor reads the file again and the old value comes back.

That undermines the stated design. The header comment promises reads that never touch disk, which is only safe if the cache never holds something the file lacks. The setters themselves are the only place that can know the write failed.

A concrete case: on a fresh install `userActivated` is false. `setUserActivated(true)` is called after sign-up. Suppose the commit returns false. Today `isUserActivated()` returns true for the rest of the session, so the app behaves as activated. On the next launch the constructor's `getBoolean("isUserActivate", false)` yields false and the user is treated as not activated.

With the new lines, the same call returns false and `isUserActivated()` keeps returning false. The session and the next launch agree, and the caller can react to the failure. When the commit returns true, the method returns true and the getter returns true, exactly as today.

I see a few ways to handle the failure. One is to throw, say an IllegalStateException. But these setters are called from activities in the middle of UI flows, such as `setConsumerUser(true)` while entering a phone number and `setAddLocation(...)` from a checkbox. An unchecked exception from a preference write would crash the screen over a storage hiccup.

A second is to switch to `apply()`, which never reports failure. That hides the problem completely.

A third is to keep assigning the field and merely report the failure, but then the cache still disagrees with the file.

So I keep the field untouched on failure and change each setter's return type from void to boolean. Every existing call site uses these setters as statements, for example `DataStore.getInstance().setPhoneDeviceNumber(phoneNumber);`. A boolean result is simply ignored there, so all callers compile and behave as before on success. Callers that care can start checking the result.

The structure of each setter becomes uniform. It commits first and returns false right away if the commit fails. Only then does it assign the field and return true. The three setters that assigned before committing need their order swapped, otherwise the field would already be changed when the failure is detected. I use the brace-less `if` with the statement on the next line, as `getInstance` already does.

`setShowOverLockScreenPopup` has a comment explaining why `commit` rather than `apply`. I extend it to say what a false result means, since that comment sits where a reader first meets the pattern. The class header currently says each setter "updates the cached field", which becomes inaccurate. I reword it to say the field changes only when the commit succeeds and that the setter reports the outcome.

Edge cases are few. Null values for `setPhoneDeviceNumber`, `setUserName` and `setPassword` still go through `putString`, and on success the field becomes null as before. `setAddLocation` still resolves the key from `R.string.consumer_add_location` on every call, so the key matches the constructor's. `setStartAlertFromEvent` still accepts any int, because validating event codes is a separate concern. Two threads calling the same setter can still interleave as they can today. I am not changing the locking, which only `getInstance` and `destory` have.

A test should use a SharedPreferences whose editor's `commit()` returns false. It should assert that each setter returns false and that the matching getter still returns the value read at construction. For instance, `setStartAlertFromEvent(3)` should leave `getStartAlertFromEvent()` at 0 and `isStartAlertFromEvent()` false. A second case with `commit()` returning true should show the setter returning true and the getter returning the new value, including `setAddLocation(true)` making `needAddLocation()` true for a consumer user. Constructing the store in a test probably needs `SEAApplication` to be initialised with a context first, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of user and alert flags, read once from the app's CallFrom preferences
  * and handed out as a lazily built singleton. Each setter writes its key with a blocking commit
- * and updates the cached field, so reads never touch disk. A value that other code changes in
+ * and updates the cached field only when that commit succeeds, returning whether it did; a
+ * failed write leaves the cached value as it was, so the cache never holds a value the file
+ * lacks. Reads never touch disk. A value that other code changes in
  * these preferences is not seen until destory drops the instance and the next getInstance reads
  * the file again.
  */
@@ -76,37 +78,46 @@
         return showOverLockScreenPopup;
     }
 
-    public void setShowOverLockScreenPopup(boolean showOverLockScreenPopup) {
+    public boolean setShowOverLockScreenPopup(boolean showOverLockScreenPopup) {
         // commit writes synchronously and returns only after the write has finished, unlike apply.
-        mSharedPreferences.edit().putBoolean("ShowLockscreenPopup", showOverLockScreenPopup).commit();
+        // It returns false when the file could not be written; the cached flag then keeps its old value.
+        if (!mSharedPreferences.edit().putBoolean("ShowLockscreenPopup", showOverLockScreenPopup).commit())
+            return false;
         this.showOverLockScreenPopup = showOverLockScreenPopup;
+        return true;
     }
 
     public boolean isUserActivated() {
         return userActivated;
     }
 
-    public void setUserActivated(boolean userActivated) {
-        mSharedPreferences.edit().putBoolean("isUserActivate", userActivated).commit();
+    public boolean setUserActivated(boolean userActivated) {
+        if (!mSharedPreferences.edit().putBoolean("isUserActivate", userActivated).commit())
+            return false;
         this.userActivated = userActivated;
+        return true;
     }
 
     public String getPhoneDeviceNumber() {
         return phoneDeviceNumber;
     }
 
-    public void setPhoneDeviceNumber(String phoneDeviceNumber) {
-        mSharedPreferences.edit().putString(Definitions.cPhoneDeviceNumber, phoneDeviceNumber).commit();
+    public boolean setPhoneDeviceNumber(String phoneDeviceNumber) {
+        if (!mSharedPreferences.edit().putString(Definitions.cPhoneDeviceNumber, phoneDeviceNumber).commit())
+            return false;
         this.phoneDeviceNumber = phoneDeviceNumber;
+        return true;
     }
 
     public boolean isConsumerUser() {
         return isConsumerUser;
     }
 
-    public void setConsumerUser(boolean consumerUser) {
-        mSharedPreferences.edit().putBoolean(Definitions.cIsConsumerUser, consumerUser).commit();
+    public boolean setConsumerUser(boolean consumerUser) {
+        if (!mSharedPreferences.edit().putBoolean(Definitions.cIsConsumerUser, consumerUser).commit())
+            return false;
         isConsumerUser = consumerUser;
+        return true;
     }
 
 
@@ -114,29 +125,35 @@
         return userName;
     }
 
-    public void setUserName(String userName)
+    public boolean setUserName(String userName)
     {
-        mSharedPreferences.edit().putString(Definitions.cUserName, userName).commit();
+        if (!mSharedPreferences.edit().putString(Definitions.cUserName, userName).commit())
+            return false;
         this.userName = userName;
+        return true;
     }
 
     public String password(){
         return password;
     }
 
-    public void setPassword(String password) {
-        mSharedPreferences.edit().putString(Definitions.cPassword,password).commit();
+    public boolean setPassword(String password) {
+        if (!mSharedPreferences.edit().putString(Definitions.cPassword,password).commit())
+            return false;
         this.password = password;
+        return true;
     }
 
     public boolean isAddLocation() {
         return addLocation;
     }
 
-    public void setAddLocation(boolean addLocation) {
+    public boolean setAddLocation(boolean addLocation) {
+        if (!mSharedPreferences.edit().putBoolean(SEAApplication.getInstance().getApplicationContext()
+                .getString(R.string.consumer_add_location), addLocation).commit())
+            return false;
         this.addLocation = addLocation;
-        mSharedPreferences.edit().putBoolean(SEAApplication.getInstance().getApplicationContext()
-                .getString(R.string.consumer_add_location), addLocation).commit();
+        return true;
     }
 
     public int getStartAlertFromEvent() {
@@ -150,18 +167,22 @@
         return startAlertFromEvent>0;
     }
 
-    public void setStartAlertFromEvent(int event) {
+    public boolean setStartAlertFromEvent(int event) {
+        if (!mSharedPreferences.edit().putInt(Definitions.cStartAlertFromEvent, event).commit())
+            return false;
         startAlertFromEvent = event;
-        mSharedPreferences.edit().putInt(Definitions.cStartAlertFromEvent, event).commit();
+        return true;
     }
 
     public boolean isScreenOnEvent() {
         return screenOnEvent;
     }
 
-    public void setScreenOnEvent(boolean isScreenOnEvent) {
+    public boolean setScreenOnEvent(boolean isScreenOnEvent) {
+        if (!mSharedPreferences.edit().putBoolean(Definitions.cScreenOnEvent, isScreenOnEvent).commit())
+            return false;
         screenOnEvent = isScreenOnEvent;
-        mSharedPreferences.edit().putBoolean(Definitions.cScreenOnEvent, isScreenOnEvent).commit();
+        return true;
     }
 
     /**
